The album grid takes its cover from the first image of each album, and only that one. If that first image has no path, the cell shows the placeholder even when later images in the same album have perfectly good files. An album with no images at all is worse: building its cell reads an image that does not exist and fails. The grid should use the first image in the album that has a usable path as the cover. It should show the default placeholder only when the album has no such image, including when the album is empty.

Today getView builds each cell from the album at the given position. It sets the name from getBucketName and then takes the cover from sImage.getLocalImages().get(0).getImagePath(). If that string is null or has length zero, it sets R.drawable.default_image2. Otherwise it hands "file://" plus the path to the ImageLoader singleton. A comment above that block says plainly that each album is expected to hold at least one image. Nothing in the adaptor enforces that, and nothing looks past the first entry.

That gives two gaps in the cover choice. The first is that a single image with a missing path decides the cover for the whole album, even when the second or third image has a real file. The second is that an album whose image list is empty makes get(0) fail inside getView, which is the worst place for it because the grid is in the middle of laying out. The album list is built elsewhere, probably from what the Dropbox sync finds locally. Whether an album can end up empty there still has to be checked, but the adaptor should not depend on it.

The wanted behaviour is to walk the album's images in order and take the first one whose path is neither null nor empty. If the album has no images, or none of them has such a path, the cell falls back to default_image2. A usable first image gives exactly the same result as today, so the common case does not change.

I put the search in a small private helper, findCoverPath, that takes a DropboxAlbum and returns the chosen path or null. getView then needs only a null check before it either sets the placeholder or loads the file. I considered leaving the loop inline in getView, but that method already mixes inflation, sizing and text, and a named helper states the rule in one place. I also considered adding a public "cover for position" accessor for other screens. Nothing asks for one, so the helper stays private. I walk the list by index using size() and get(i), the same calls the file already makes on its lists. That way the loop works whatever concrete list type the album returns. I also treat a null list as having no images, so an album that never had its list filled does not fail either.

The loop checks each path the same way the present code checks the first one: null, or length zero. So a path made only of spaces still counts as usable, just as it does now. Order is list order, and the first match wins. The helper returns the raw path, and getView adds the "file://" prefix exactly as before.

Two examples show the difference. Take an album whose images have the paths "" and "/sdcard/a.jpg". Today url is "", so the cell shows default_image2. With the change, the helper skips the empty entry and returns "/sdcard/a.jpg", so the loader gets "file:///sdcard/a.jpg". Now take an album with an empty image list. Today get(0) throws while the cell is being built. With the change, the loop does not run, the helper returns null, and the cell shows default_image2. An album whose first image path is "/sdcard/b.jpg" gives "file:///sdcard/b.jpg" both before and after.

The comment above the cover block says each album is expected to hold at least one image, and the class header says the cover is the album's first image and that the fallback applies when the cover path is empty. Both become inaccurate, so I rewrite them to describe the new rule. The constructor, clearItems, refresh and the sizing code stay as they are, and DropboxFragmentPagesAdaptor still builds the adaptor with the same three arguments.

A test should cover the cases above. Build one album whose first image has a null path and whose second has a real one, one album with an empty list, one album with a null list, and one album whose first image is usable. For each, check whether the cell gets the placeholder or the loader URI, and that the URI names the expected path.

@@ -1,8 +1,9 @@
 /*
- * Builds the album overview grid, with one cell per album showing its name and its first image as
- * a square cover. The constructor copies the given list, so a later clearItems empties only this
- * adapter's copy and leaves the caller's list as it was. Cells reuse recycled views and fall back
- * to a default drawable when the cover path is empty.
+ * Builds the album overview grid, with one cell per album showing its name and, as a square cover,
+ * the first of its images that has a file path. The constructor copies the given list, so a later
+ * clearItems empties only this adapter's copy and leaves the caller's list as it was. Cells reuse
+ * recycled views and fall back to a default drawable when the album has no image with a usable
+ * path, including when it has no images at all.
  */
 package com.fenrirel.android.dropbox.albums;
 
@@ -63,11 +64,11 @@
 	 TextView albumNameTv = (TextView)gridView.findViewById(R.id.album_name);
 	 albumNameTv.setText(bucketsArray.get(position).getBucketName());	
 
-	 // The cover comes from the first image, so each album is expected to hold at least one image.
-	 // A null or empty path shows default_image2 instead of loading anything.
+	 // The cover is the first image in the album whose path is neither null nor empty. An album
+	 // with no images, or with no such image, shows default_image2 instead of loading anything.
 	 DropboxAlbum sImage = bucketsArray.get(position);
-		        String url =sImage.getLocalImages().get(0).getImagePath();
-		        if(url==null || url.length()==0){
+		        String url = findCoverPath(sImage);
+		        if(url==null){
 		        	imageView.setImageResource(R.drawable.default_image2);
 		        }
 		        else{
@@ -76,6 +77,23 @@
 		        
 	 return gridView;
 	 }
+
+	/**
+	 * Returns the path of the first image in the album whose path is neither null nor empty, in
+	 * list order, or null when the album has no images or none of them has such a path.
+	 */
+	private String findCoverPath(DropboxAlbum album) {
+		if (album.getLocalImages() == null) {
+			return null;
+		}
+		for (int i = 0; i < album.getLocalImages().size(); i++) {
+			String path = album.getLocalImages().get(i).getImagePath();
+			if (path != null && path.length() != 0) {
+				return path;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int getCount() {
